Today the socket helper can only write one IMPack per call. Each call takes the socket lock, writes and flushes on its own. When the client or the test server needs to push several packs together, such as a backlog after reconnect or a forwarded batch, it has to call send in a loop. Other writers can then slip frames in between, and every pack costs its own flush. I want a way to hand over several packs at once. They should go out back-to-back under one lock with one flush. Failures should be handled the same way single sends are.

An oversized pack should be refused before anything is written, since the peer would reject it as a connection error anyway.

The helper frames each IMPack as a 4-byte big-endian length followed by the body. `send` builds that frame into a fresh array, then enters `synchronized (sock)`, writes the frame, flushes and returns true. On an IOException it logs "socket 写入失败：" plus the message, closes the socket and returns false. The lock guarantees that a single frame is never torn. It guarantees nothing about a sequence of frames. If a caller loops over several packs, each iteration takes and releases the lock separately, so another thread writing on the same socket can land a frame between them. Each iteration also flushes, which means one write call per pack.

The wire format needs no change for a batch. The reading side already loops over `read`, which consumes exactly four header bytes and then `length` body bytes. Frames written back to back in one buffer are indistinguishable from frames written one at a time. So the feature is purely on the sending side: a method that takes several pack byte arrays and encodes each as a frame into one buffer. It then writes that buffer under the same lock with one flush. I'll call it `sendAll(Socket, byte[]...)`. Varargs keeps single-pack use natural and lets a caller pass an existing array directly.

To avoid two copies of the write-and-close logic, I pull the synchronized block out of `send` into a private `writeFrames(Socket, byte[])`. Both methods call it. The log text, the close-on-failure behaviour and the boolean result stay exactly as `send` has them now. I also move the four big-endian header assignments into a private `putLength(byte[], int, int)`. `send` writes at offset 0, and the batch writes at the running position of each frame. `send` keeps its current signature, its current early return for null or closed sockets and null data, and its current output bytes. Every existing caller passes `data, data.length` or an explicit length and gets the same result as before.

I considered building the batch by calling `send` repeatedly while holding `synchronized (sock)` from outside. Because Java monitors are reentrant, that would keep frames contiguous. It would still flush once per pack, though, and it would leave callers to know about the locking convention. A single buffer is simpler and makes the "one write, one flush" property obvious.

For validation, the batch returns false without touching the socket when `sock` is null or closed, when `packs` is null, or when any element is null. It does the same when any element is longer than `MAX_FRAME_LENGTH`. The last check matters because the class documentation says a length above the limit is treated as a connection error. Sending such a frame would only get the connection torn down by the peer. Refusing up front keeps the socket usable and writes none of the batch, rather than half of it. The total size is summed in a `long`. Several packs near the 10MB limit could push past what an int array can hold, and in that case the method also returns false rather than overflowing the allocation size. `send` itself does not gain the size check. That would change what it returns for inputs it accepts today, and nobody asked for that.

An empty batch produces a zero-length buffer. Writing zero bytes and flushing is harmless, and the method returns true, which reads as "nothing failed". A zero-length pack inside a batch is allowed, because the format permits length 0, and becomes a bare header of four zero bytes.

Here is a concrete case. With packs of 3 bytes (b1 b2 b3) and 0 bytes, the present code needs two `send` calls. They produce `00 00 00 03 b1 b2 b3` and then `00 00 00 00`, each under its own lock with its own flush, and another writer may interleave between them. With the new method the same packs produce one 11-byte buffer, `00 00 00 03 b1 b2 b3 00 00 00 00`, written and flushed once. A pack of 10485761 bytes, one over `MAX_FRAME_LENGTH`, makes the batch return false with nothing written and the socket still open.

The class comment gets one sentence saying that frames may be written back to back in a single write and that receivers simply read them frame by frame. It points at the new method. The existing sentences about one IMPack per frame and the length range stay true.

A test should pin down a few things. A batch read back through `read` should yield each body in order, including an empty one, and then null at end of stream. A batch containing an oversized or null element should return false and leave the socket open with no bytes written. A failing write should close the socket just as `send` does. A round trip through `send` should still produce identical bytes to before.

@@ -17,6 +17,7 @@
  * </pre>
  * 每帧恰好一个 {@code IMPackDatas.IMPack}（{@code toByteArray()} 的结果），没有其它头部或分隔符。
  * length 不含这 4 个字节本身，取值 0..{@link #MAX_FRAME_LENGTH}，超出范围视为连接错误。
+ * 多帧可以背靠背写在一次写出里（见 {@link #sendAll}），接收方照常逐帧读取即可。
  */
 public class TCPUtils {
 
@@ -34,15 +35,50 @@
             return false;
         }
         byte[] frame = new byte[4 + length];
-        frame[0] = (byte) (length >>> 24);
-        frame[1] = (byte) (length >>> 16);
-        frame[2] = (byte) (length >>> 8);
-        frame[3] = (byte) length;
+        putLength(frame, 0, length);
         System.arraycopy(data, 0, frame, 4, length);
+        return writeFrames(sock, frame);
+    }
+
+    /**
+     * 把多个 IMPack 各编成一帧，一次写出并 flush。整批在同一把锁内写出，
+     * 其它线程的帧不会插入批次中间。写失败的处理与 {@link #send} 相同。
+     *
+     * @param packs 每个元素是一个完整 IMPack 的 toByteArray() 结果
+     * @return false：sock 为 null / 已关闭，packs 为 null 或含 null，
+     *         某个元素超过 {@link #MAX_FRAME_LENGTH}，批次总长过大，或发生 IOException；
+     *         前几种情况下不写出任何字节
+     */
+    public static boolean sendAll(Socket sock, byte[]... packs) {
+        if (sock == null || sock.isClosed() || packs == null) {
+            return false;
+        }
+        long total = 0;
+        for (byte[] pack : packs) {
+            if (pack == null || pack.length > MAX_FRAME_LENGTH) {
+                return false;
+            }
+            total += 4 + pack.length;
+        }
+        if (total > Integer.MAX_VALUE - 8) {
+            return false;
+        }
+        byte[] buf = new byte[(int) total];
+        int pos = 0;
+        for (byte[] pack : packs) {
+            putLength(buf, pos, pack.length);
+            System.arraycopy(pack, 0, buf, pos + 4, pack.length);
+            pos += 4 + pack.length;
+        }
+        return writeFrames(sock, buf);
+    }
+
+    /** 在 sock 的锁内写出已编好的帧并 flush，失败时关闭 sock */
+    private static boolean writeFrames(Socket sock, byte[] frames) {
         synchronized (sock) {
             try {
                 OutputStream out = sock.getOutputStream();
-                out.write(frame);
+                out.write(frames);
                 out.flush();
                 return true;
             } catch (IOException e) {
@@ -54,6 +90,14 @@
                 return false;
             }
         }
+    }
+
+    /** 在 buf[offset..offset+3] 写入大端的 4 字节帧长度 */
+    private static void putLength(byte[] buf, int offset, int length) {
+        buf[offset] = (byte) (length >>> 24);
+        buf[offset + 1] = (byte) (length >>> 16);
+        buf[offset + 2] = (byte) (length >>> 8);
+        buf[offset + 3] = (byte) length;
     }
 
     /**
